The list playback scenario only covers one row: it starts, stops and lets a single ring end. Nothing checks what happens when a user starts a second ring while another is still playing. That is the usual way people browse previews. The player should switch to the new row, and the first row should drop back to its icon. A stale progress bar there would go unnoticed today.

The existing playAndStopFromList scenario finds the "Morning Love" row in the hot column, clicks its ringitem_play_btn three times, and checks the roundbar and icon visibility of that same button against PlayerService's PlayState. Every assertion looks at one row. The case where a ring is playing and the user taps a different row's play button is never exercised. That is where row state can go wrong: the adapter has to clear the old row's progress and mark the new one. PlayState alone cannot reveal the mistake, because it reads PLAYING either way.

I want a separate scenario rather than more steps in the existing one. The existing test ends by letting the ring run to its 3000 ms end and checking UNINIT. Mixing a row switch into that sequence would blur which step failed. The new test uses the same media setup: every source reports 3000 ms and no preparation delay, so the first ring starts at once and is still playing when the second click comes.

To reach the second row I need its title, and the file only names the first and twelfth rings of the hot column. Rather than hard-code a title, I read it from the adapter with the existing ring helper. With one header, ring 1 sits at position 2. I then locate the row through text and row, as the existing test does. A small helper that returns the play button of ring i keeps both lookups to one line each.

The helper depends on the row being laid out. Both rows are on the first page, which holds 10 rings, so before looking them up the test waits until rows(hot) == 10, the same guard the paging test uses. list only requires at least one ring, so ring 1 might not exist yet without that wait.

The new test pins down three conditions, all of which must hold at once after the second click: the player is PLAYING, the second button shows its roundbar, and the first button shows its icon again. Today, nothing asserts the first row's icon after another row starts. If the adapter left its roundbar visible, every current test would still pass. With the new scenario, that same fault keeps the combined condition false for the whole 400-tick budget, and the assertion labelled "second row plays" fails. No existing check is loosened, and the other scenarios keep their steps unchanged.

@@ -217,6 +217,31 @@
         }
     }
 
+    /** Playing a second row's ring while the first plays switches to it; the first row shows its icon again. */
+    @Test
+    public void playAnotherRowSwitches() throws Exception {
+        try (AppHost host = home()) {
+            // As above, every source is 3000 ms long and starts at once, so the first ring is
+            // still playing when the second row is clicked.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+            PullToRefreshListView hot = list(host.top(), "Morning Love");
+            // Both rows are on the first page of 10 rings, which must be in place before they are
+            // looked up.
+            assertTrue(host.runUntil(200, () -> rows(hot) == 10));
+            View first = playButton(hot, 0);
+            View second = playButton(hot, 1);
+            first.performClick();
+            PlayerService player = PlayerHelper.getPlayerService();
+            assertTrue(host.runUntil(400, () -> player.getPlayState() == PlayState.PLAYING
+                    && first.findViewById(R.id.roundbar).getVisibility() == View.VISIBLE));
+            second.performClick();
+            // Only the second row shows its progress; the first drops back to its icon.
+            assertTrue("second row plays", host.runUntil(400, () -> player.getPlayState() == PlayState.PLAYING
+                    && second.findViewById(R.id.roundbar).getVisibility() == View.VISIBLE
+                    && first.findViewById(R.id.icon).getVisibility() == View.VISIBLE));
+        }
+    }
+
     // ---- helpers ----
 
     /** A build variant's settings while a test runs: tab 2's id, the find tab's style, partner build. */
@@ -268,6 +293,11 @@
         return (RingResItem) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
     }
 
+    /** The play button in the row of ring i; the row is found by its ring's title, so it must be laid out. */
+    private static View playButton(PullToRefreshListView v, int i) {
+        return row(text(v, ring(v, i).getTitle(), false)).findViewById(R.id.ringitem_play_btn);
+    }
+
     private static int rows(PullToRefreshListView v) {
         ListAdapter a = v.getRefreshableView().getAdapter();
         // Counts only the wrapped adapter's items, excluding headers and footers; returns 0 until
